When a task is assigned to a large group, org, position or role, buildto expands it into every member and then runs one party lookup per member just to build the owner name text. The task list ends up showing hundreds of names in one cell, and each of them costs a remote call. I want an optional setting, bpm.owner.name.limit, that caps how many owner names are looked up per task. Owners that are left out should be shown by one trailing marker, set by bpm.owner.name.suffix. The person a task was reassigned to must always be named. With the setting absent, the output must stay exactly as today.

Today buildto first resolves the owner user ids for a task. Employees are taken directly. Groups, orgs, positions, roles and org managers are expanded into their members. Running reassignment rows then move the new handler to the end of ownerIds and, by default, drop the previous handler. After that the method loops over every id in ownerIds, calls partyEntityService.getByIdPartyType for each one, and joins the names that were found with commas. Nothing bounds that loop. A role with many members costs that many lookups, and the name string grows with it. The string is display text for a task list, so beyond a handful of names it helps nobody, and it is the most expensive part of the method.

The loop already skips ids whose lookup fails, so the name list is allowed to be shorter than ownerIds. A cap fits that contract: the name list becomes a bounded preview, not a full roster. The ids themselves are still available in full through getAssigns, and buildTrans keeps the raw executors, so neither of those needs to change. Only the display string in buildto is affected.

I want the cap to be configuration, read the same way the method already reads bpm.delegator.visible through AppUtil.getProperty with a string default. The default is "0", and zero or any negative value means no limit, so an unset property behaves exactly as today. Parsing goes into a small private helper. It treats an empty or unparsable value as 0 and does not throw, because a typo in a display setting should not break task listing. I considered a new overload of buildto that takes the limit. But the two existing callers, the batch buildto overload and the approval history test, would not pass it, and the setting is about how a deployment wants its lists to look. It is not a per-call decision.

The ordering of ownerIds makes a plain "first N" cap dangerous. The reassignment loop removes and re-adds eid, so the person the task was handed to always sits at the end of the list, which is exactly where a cap would cut. That person is the one a viewer most needs to see. So while handling running reassignment rows, buildto also collects each eid into a local list, shiftIds. In the name loop, an id in that list is always looked up and never counts toward the limit. Other ids are looked up only while fewer than the limit have produced a name. Past that point they are skipped without any lookup, and a flag records that something was left out.

Counting only successful names, not attempts, keeps the limit meaning "this many names shown". A failed lookup is still skipped silently, as it is now, and it does not use up a slot. The cost of that choice is that one task with many unresolvable ids could still cause more than limit lookups. I accept this, because such ids are an anomaly and not the case the setting targets.

When the flag is set, one extra item is appended before the existing trailing-comma trim. Its text comes from bpm.owner.name.suffix and defaults to "...". It is joined with the same comma as the names, so the existing trim removes only the final comma. The marker means that owners were left out. It does not promise that they would have had names, because their lookups never ran. The flag can only be set after at least limit names were appended, so the marker never appears in an otherwise empty string.

Take owners that resolve to [A, B, C, D], all with names, no reassignment, and a limit of 2. Today the owner name is "A,B,C,D" after four lookups. With the change it is "A,B,..." after two lookups. Now add a running row with oid=A and id=E, delegator not visible. ownerIds becomes [B, C, D, E] and shiftIds holds E. Today the name is "B,C,D,E". With limit 2, B and C are named, D is skipped without a lookup, and E is still looked up because it came from a reassignment, giving "B,C,E,...". With the property unset, both cases give today's strings exactly.

Some edge cases. A null eid from a malformed row already lands in ownerIds today. shiftIds.contains(null) is harmless, and the lookup for it behaves as before. If a later row's oid removes an earlier eid from ownerIds, that id stays in shiftIds but is never iterated, so nothing changes. With bpm.delegator.visible true, the previous handler stays in ownerIds but is not in shiftIds, so it competes for the limit like any assigned owner. That seems right, because it is no longer the one acting. The isShfit check, allowShfit and the reminder count are untouched, and getAssigns is not affected because it returns ids, not names.

The file header describes what buildto writes, so it gains a sentence naming both properties. The comment above the name loop currently says it runs one lookup per owner. That stops being true under a limit, so it is rewritten to describe the cap, the reassignment exemption and the marker.

A test should pin down several behaviours. With no property set, the approval history case still produces the full comma-joined list. With a limit of 2 and four named members, the owner name is "A,B,..." and only two entity lookups happen. A reassigned handler at the end of a long list still appears by name. A non-numeric or negative limit falls back to no limit. A custom suffix replaces "...".

@@ -6,7 +6,9 @@
  * is added, and the previous one is dropped unless the bpm.delegator.visible property is true.
  * buildto writes a comma-joined name list, getAssigns returns only the ids, and buildTrans records
  * raw executor ids and types in a shared PartyEntityTransVo. A party lookup that reports failure
- * is rethrown as BaseException.
+ * is rethrown as BaseException. When the bpm.owner.name.limit property is a positive number,
+ * buildto looks up at most that many owner names besides reassigned handlers, and marks the left
+ * out owners with one trailing item taken from bpm.owner.name.suffix.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -166,6 +168,9 @@
 		BpmTaskChangeRepository bpmTaskChangeRepository = AppUtil.getBean(BpmTaskChangeRepository.class);
 		// 转办
 		boolean isShfit = false;
+		// Ids of new handlers from running reassignment rows. They are always named, whatever the
+		// owner name limit.
+		List<String> shiftIds = new ArrayList<String>();
 		// Each running reassignment row maps "id" to the new handler and "oid" to the previous
 		// one.
 		List<Map<String, String>> lists = bpmTaskChangeRepository.findUserByTask(task.getId(), BpmTaskChange.STATUS_RUNNING);
@@ -185,6 +190,7 @@
 				}
 				ownerIds.remove(eid);
 				ownerIds.add(eid);
+				shiftIds.add(eid);
 				// isShfit records that the current user received this task by reassignment.
 				// uid.equals throws on a null uid as soon as any reassignment row exists.
 				if (uid.equals(eid)) {
@@ -195,13 +201,32 @@
 		// 设置Owner的姓名
 		APIResult<PartyEntityPo> entityResult = null;
 		StringBuilder ownerName = new StringBuilder();
-		// Runs one entity lookup per owner. An id whose lookup fails or finds no entity is
-		// skipped, so the name list can be shorter than ownerIds.
+		// Runs one entity lookup per owner until the name limit is reached. An id whose lookup
+		// fails or finds no entity is skipped and does not count toward the limit, so the name
+		// list can be shorter than ownerIds. Owners that came from a running reassignment are
+		// always looked up and never count toward the limit.
+		int ownerNameLimit = getOwnerNameLimit();
+		int namedCount = 0;
+		boolean truncated = false;
 		for (String userId : ownerIds) {
+			boolean shiftOwner = shiftIds.contains(userId);
+			if (ownerNameLimit > 0 && namedCount >= ownerNameLimit && !shiftOwner) {
+				// Left out without a lookup.
+				truncated = true;
+				continue;
+			}
 			entityResult = partyEntityService.getByIdPartyType(userId, null);
 			if (entityResult.isSuccess() && BeanUtils.isNotEmpty(entityResult.getData())) {
 				ownerName.append(entityResult.getData().getName()).append(",");
-			}
+				if (!shiftOwner) {
+					namedCount++;
+				}
+			}
+		}
+		// Owners left out by the limit are marked by one trailing item, whether or not their
+		// lookups would have found a name.
+		if (truncated) {
+			ownerName.append(AppUtil.getProperty("bpm.owner.name.suffix", "...")).append(",");
 		}
 		// Drops the trailing comma. An empty builder stays empty, so the owner name becomes an
 		// empty string.
@@ -254,6 +279,23 @@
 				ownerIds.remove(user.getId());
 				ownerIds.add(user.getId());
 			}
+		}
+	}
+
+	/**
+	 * Reads bpm.owner.name.limit, the largest number of owner names buildto looks up for one task
+	 * besides reassigned handlers. A missing, empty or unparsable value gives 0. Zero or a
+	 * negative value means no limit.
+	 */
+	private static int getOwnerNameLimit() {
+		String limit = AppUtil.getProperty("bpm.owner.name.limit", "0");
+		if (BeanUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
